The chat list is reached from a principal's Home in only one case, the one where a video live is already running. Nothing checks that a principal with no live can still get to the chats. The steps that follow Home's started intents to the chat list are also written inline. When Home never starts that screen, the loop just leaves a null intent behind, so a missed navigation shows up far from its cause. An intent with no component would even crash the loop.

I want the principal's way to the chats covered with and without a live. Following Home to a screen should be shareable with other tests, and when Home did not open the expected screen it should fail with a message naming the screens Home did open.

At present the only test taps the right button and then calls shadowOf(home).getNextStartedActivity() in a loop. It compares each intent's component class name with ChildSessionListActivity until one matches or the queue runs dry. The matching intent, or null, goes straight into Robolectric.buildActivity. Below that, the session list is checked for exactly one row whose contact id is "system_contact_station". All of this sits inside homeShowsTheKindergartenAndItsClassLives. Nothing can be reused, and the way to the chats is only exercised after startVideoLive.

The case I want to cover is a principal who has not started anything yet. The right button leads to the chats, and the chats have nothing to do with a live. That path matters as much as the one with a live, and today it has no test. Writing a second test by copying the drain loop and the list check would double the awkward parts, so both should become helpers first.

The drain loop has two weak points. First, if Home never starts ChildSessionListActivity, chats ends as null. The file's own comment says that building the activity then fails, but that failure is about a null intent, not about the navigation that went wrong. Robolectric probably builds an activity from a default intent anyway, so the test might even get further and fail at the session list with a message that points nowhere useful. Second, the loop calls chats.getComponent().getClassName() without care. An implicit intent started by Home would throw a NullPointerException before the loop could skip it.

I will add a package-visible generic helper, follow, that takes the HomeActivity and the activity class expected, as Class<T> with T bounded by Activity. It drains the started intents the same way the loop does. When it finds a match, it builds and sets up that activity from the intent and returns it, typed, so callers need no cast. It records the class name of every intent it skips along the way. If the queue runs dry, it calls fail with a message saying which screen was missing and listing the ones started. An intent without a component is recorded by its toString instead of being dereferenced, so it is skipped like any other non-matching screen.

I considered keeping the loop and adding an assertNotNull on chats after it. That would turn the null into a failure, but the message could not say what Home did start, and the loop would still have to be copied into the second test. A helper that returns the built activity also keeps the start-then-build order in one place, which the other tests sharing childTab and text can use the same way.

The session list check moves into assertOnlyStationNotices, which takes the ChildSessionListActivity. It keeps the await on the adapter being present with a count of exactly 1 and the assertEquals on the first item's contact id. The comment explaining that a count of one means only the station's notice contact carries over with it. No check is loosened. The first test ends by following Home to the chat list and running that helper, so it asserts what it asserted before.

The new test, homeWithoutALiveStillLeadsToTheChats, logs in as the principal through the same @Before, which also stores GROUP_ID. It builds HomeActivity without starting a live, waits for the tab with childTab, taps the right button, follows Home to ChildSessionListActivity and asserts the station's notices alone. I deliberately do not assert the kindergarten name or the class list here. Where the name comes from when no live exists probably depends on the stored group, and that still has to be checked before pinning it down. This case is about the way to the chats only.

Take two examples. Suppose Home starts some other screen and then ChildSessionListActivity. Under the present lines the loop skips the first intent and builds the chat list from the second. Under the new lines follow does the same: the first class name goes into its list, the second matches, and the activity is built from it. Both tests behave identically on the happy path.

Now suppose Home starts only one other screen and never the chat list. Today chats becomes null after two calls to getNextStartedActivity, and whatever happens next is about that null. With follow, the test fails with "home started no ChildSessionListActivity; it started" followed by a one-element list holding that screen's class name. That points directly at the navigation. If Home started nothing at all, the list is printed empty, which is just as telling.

follow must still return after fail so that it compiles, so a return null follows the call. It never runs, because fail throws. The imports grow by android.app.Activity for the bound, java.util.ArrayList and java.util.List for the skipped names, and a static import of Assert.fail. Import order follows the file: android first, then com and org, then java.util in its own group, then the static imports.

The header comment lists the package-visible helpers shared with other tests, so it now has to mention follow and say that a second case takes the way to the chats before any live. The comment in the first test that explains the draining and says building fails on a null intent would become false, so it goes, and the helper's javadoc carries the explanation instead. childTab and text are unchanged, so tests that already use them keep working.

What the tests pin down afterwards: with a live running, the tab shows the kindergarten name and the live's title and leads to a chat list holding only the station's notice contact. Without a live, the same button still leads to that same chat list. In both cases a Home that opens the wrong screen, or none, fails naming what it did open.

@@ -2,12 +2,15 @@
  * Drives a principal's Home after a video live has been started. It waits for the kindergarten tab
  * fragment and checks that the action bar shows the kindergarten name and that the class list
  * shows the live's title. It then taps the right button and follows the started intents to the
- * chat list, which with no chats holds only the station's notice row. The package-visible helpers
- * are shared with other tests: childTab waits for the tab's view, and text searches a view tree
- * depth first for a TextView showing exactly the given text.
+ * chat list, which with no chats holds only the station's notice row. A second case takes the same
+ * way to the chats before any live has started. The package-visible helpers are shared with other
+ * tests: childTab waits for the tab's view, text searches a view tree depth first for a TextView
+ * showing exactly the given text, and follow builds the screen Home started for a given activity
+ * class, failing with the screens it did start when there is none.
  */
 package com.teldetor.businesscard.home.kindergarten.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +68,19 @@
         });
 
         tap(root.findViewById(R.id.right_button));
-        Intent chats = shadowOf(home).getNextStartedActivity();
-        // Home may have started other screens first, so intents are drained until the one for
-        // ChildSessionListActivity. If none matches, chats ends as null and building the activity
-        // below fails.
-        while (chats != null && !ChildSessionListActivity.class.getName()
-                .equals(chats.getComponent().getClassName())) {
-            chats = shadowOf(home).getNextStartedActivity();
-        }
-        ChildSessionListActivity sessions = Robolectric.buildActivity(ChildSessionListActivity.class,
-                chats).setup().get();
-        // no chat yet: the station's notices alone
+        assertOnlyStationNotices(follow(home, ChildSessionListActivity.class));
+    }
+
+    @Test
+    public void homeWithoutALiveStillLeadsToTheChats() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeChildLiveFragment tab = childTab(home);
+        tap(tab.getView().findViewById(R.id.right_button));
+        assertOnlyStationNotices(follow(home, ChildSessionListActivity.class));
+    }
+
+    /** No chat yet: the session list holds the station's notices alone. */
+    static void assertOnlyStationNotices(ChildSessionListActivity sessions) throws Exception {
         ListView list = sessions.findViewById(R.id.session_list);
         // A count of exactly one means the adapter holds only the station's notice contact,
         // checked by its id below.
@@ -111,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * The activity of the given type that home started, built and set up from its intent. Home may
+     * have started other screens first, so intents are drained until the one for type; when none
+     * matches, the test fails naming the screens home did start.
+     */
+    static <T extends Activity> T follow(HomeActivity home, Class<T> type) {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent() == null ? next.toString()
+                    : next.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return Robolectric.buildActivity(type, next).setup().get();
+            }
+            started.add(name);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        fail("home started no " + type.getSimpleName() + "; it started " + started);
+        return null;
+    }
 }
